The push tests only cover half of the routing. The launch-extra path is checked only with a friend id, and the tapped-notification path only with a club id. A notification about a friend, or a link to a club, could break unnoticed.

The second JumpActivity is never checked for closing after it opens the group chat. In the network test, nothing checks that a second network loss really shows the dialog again, or that no second settings screen opens.

Cover both sources with both targets, and tighten those checks, without weakening any existing assertion.

Today `pushOpensChats` pairs each push source with exactly one target. The scheme link puts `[{"friendID":...}]` into the `pluginExtra` launch extra and expects `ChatWithFriendActivity`. The notification carries `clubID` in its extras map and expects `ChatWithGroupActivity`. JumpActivity, or whatever reads the push payload for it, probably branches on which key is present. It also probably reads the payload from two places: the launch intent's `pluginExtra` string and the notification's extras. So there are four combinations and the test pins down two.

A regression where the `pluginExtra` parser only looks for `friendID` would pass. So would one where the notification path only looks for `clubID`. Both are the shape of bug a two-branch router tends to grow. I want the other two combinations covered: a link carrying `clubID` that opens the group chat, and a tapped notification carrying `friendID` that opens the friend chat.

Writing a second test by copying the first would duplicate about thirty lines. That is the club setup under the store lock, the Realm polling loop with its open/close pair, and the MobPush delivery with its single-notification check. I pull those three pieces into private helpers inside the test class, and both tests use them.

`storeClub(store, me, name)` builds the club under `synchronized (store)` and returns it. Its id is `String.valueOf(store.nextId())`, with the creator set and the creator listed as a member, exactly as the current inline block does. `waitForLists(friend, club)` keeps the same Realm query on `friendIDMD5` and `clubID` and closes each instance in `finally`. `tapNotification(title, content, extras)` builds the `MobPushNotifyMessage` and calls `MobPush.deliverNotifyMessage`. It idles, asserts exactly one notification is posted, and sends its `contentIntent`. None of these helpers loosens a check: the `assertEquals(1, shown.size())` moves into the helper and now runs in both tests.

The friend link-up stays in its own locked block in the test, because `addFriends` is separate from the club. The store ends up holding the same friend pair and the same club as before. The only difference is that they are written under two lock acquisitions instead of one. Both still happen before `phone.start`, which is what matters: the start-up sync must see them. I keep the comment saying so.

I considered a parameterised test over the four combinations. The two sources differ too much for that to read well. The link goes through `phone.start(MainActivity.class, link)` and has to wait for the start-up sync. The notification is delivered after MainActivity is already running and must be the only posted notification at that moment. A second plain test that mirrors the first, with the helpers keeping it short, is closer to how this class is written.

The new test `pushOpensChatsFromEitherSource` registers the same kind of friend and stores a club named 夜跑群. It starts MainActivity with `pluginExtra` set to `[{"clubID":"<id>"}]`. For a club with id 42 that string is `[{"clubID":"42"}]`, where today's test would build `[{"friendID":"<xmppName>"}]`. It waits for the lists, then expects `ChatWithGroupActivity` with `clubID` equal to "42" and `userID` equal to `me.userId`. Then it waits for that JumpActivity to finish.

Next it taps a notification whose extras map is `{friendID=<friend.xmppName()>}`. It expects `ChatWithFriendActivity`, whose serialized `FriendItemBean` has `getFriendid()` equal to the friend's xmppName. These are the same extras names and the same way of reading them that the existing test uses for each target. Only the pairing with the source differs.

I keep the key names `friendID` and `clubID` exactly as the current test spells them. For a club sent through `pluginExtra`, I use the same key name the notification extras already use. That is the most likely contract, and if the app disagrees the test is right to fail.

The second JumpActivity check is a gap in the existing test. After the notification tap it calls `phone.launched(JumpActivity.class)` and drops the result. It never checks that this instance finishes, although the first instance is checked with `jump::isFinishing`. I keep the result in `jumpAgain` and wait on `jumpAgain::isFinishing` after the group-chat assertions. A JumpActivity that opens the chat and then lingers in the back stack is a real user-visible defect: back from the chat would land on an empty trampoline. The new test does the same for both of its JumpActivity instances.

In `appSettingsAndNetworkLoss`, the second `phone.network(false)` is followed by `getLatestAlertDialog()` and then straight away by `phone.network(true)` and `assertFalse(dialog.isShowing())`. If the second loss showed no dialog at all, `getLatestAlertDialog()` could return the first dialog, which is already closed. The "network back closes it" assertion would then pass vacuously.

I add `assertTrue("a second loss shows the dialog again", dialog.isShowing())` before the network returns. This makes the comment's claim "a second loss shows the dialog again" an actual check. I also add `assertEquals(0, phone.takeStarted(Settings.ACTION_SETTINGS).size())` at the end. It pins down that closing the dialog because the network came back does not start the settings screen. The first tap's start was already taken out by the earlier `takeStarted`, so any start found here would be a spurious one.

The file's header comment describes the push path as a launch extra and a tapped notification routed to a friend chat or a group chat. I sharpen it to say each source is tried with each target, so it stays accurate for the new test. The method Javadoc on `pushOpensChats` still describes that test correctly and stays.

A few edge cases need thought. `getAllNotifications()` counts everything posted in the test. In the new test nothing else posts a notification before the tap, as in the existing one, so the count of 1 holds. The helper declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`, and both tests already declare it. The lambda passed to `waitUntil` still fills the one-element `chat` array, and `jumpAgain` is final in practice, so the method references compile. No new imports are needed: `HashMap`, `List`, `Notification`, `NotificationManager` and `Realm` are already imported.

@@ -2,8 +2,8 @@
  * Starts MainActivity for a logged-in user and checks two paths. The first is settings from the
  * server shaping the tabs, plus the dialog that a network loss brings. The second is push data, a
  * launch extra and a tapped notification, routed through JumpActivity to a friend chat or a group
- * chat. Data is put into the store under its lock before the app starts, so the start-up requests
- * see it.
+ * chat; each source is tried with each target. Data is put into the store under its lock before
+ * the app starts, so the start-up requests see it.
  */
 package com.zendebex.health.account;
 
@@ -87,8 +87,11 @@
         // tap.
         phone.network(false);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a second loss shows the dialog again", dialog.isShowing());
         phone.network(true);
         assertFalse("the network back closes the dialog", dialog.isShowing());
+        // Closing because the network came back must not open the settings.
+        assertEquals(0, phone.takeStarted(Settings.ACTION_SETTINGS).size());
     }
 
     /**
@@ -102,18 +105,10 @@
         User me = Accounts.loggedIn(server);
         User friend = Accounts.register(server);
         Store store = server.store();
-        Club club = new Club();
         synchronized (store) {
             store.addFriends(me, friend);
-            // The club id is a fresh store id as a string; the same string later travels in the
-            // notification extras.
-            club.clubId = String.valueOf(store.nextId());
-            club.name = "晨跑群";
-            club.createUserId = me.userId;
-            club.createTime = Store.now();
-            club.members.put(me.userId, me.displayName());
-            store.clubs.put(club.clubId, club);
-        }
+        }
+        Club club = storeClub(store, me, "晨跑群");
         Context app = RuntimeEnvironment.getApplication();
         // a scheme link: MobPush hands the launcher its payload
         Intent link = new Intent(app, MainActivity.class)
@@ -121,8 +116,86 @@
         // The pluginExtra JSON array's first object carries the friend's xmppName as friendID,
         // which the friend chat must receive as the friend's id.
         phone.start(MainActivity.class, link);
-        // Waits until the start-up sync has put both the friend and the club into Realm; each
-        // Realm instance taken here is closed in finally.
+        // Waits until the start-up sync has put both the friend and the club into Realm.
+        waitForLists(friend, club);
+        JumpActivity jump = phone.launched(JumpActivity.class);
+        // A one-element array lets the lambdas hand the started intent out to the asserts.
+        Intent[] chat = new Intent[1];
+        phone.waitUntil("the friend chat opened", () -> (chat[0] = phone.takeStarted(ChatWithFriendActivity.class)) != null);
+        assertEquals(friend.xmppName(), ((FriendItemBean) chat[0].getSerializableExtra("friend")).getFriendid());
+        phone.waitUntil("JumpActivity closes", jump::isFinishing);
+
+        // a notification from the push server, tapped
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("clubID", club.clubId);
+        tapNotification("新消息", "晨跑群: 明早六点", extras);
+        JumpActivity jumpAgain = phone.launched(JumpActivity.class);
+        phone.waitUntil("the group chat opened", () -> (chat[0] = phone.takeStarted(ChatWithGroupActivity.class)) != null);
+        // The group chat must get the club's id and the logged-in user's id.
+        assertEquals(club.clubId, chat[0].getStringExtra("clubID"));
+        assertEquals(me.userId, chat[0].getStringExtra("userID"));
+        phone.waitUntil("JumpActivity closes", jumpAgain::isFinishing);
+    }
+
+    /**
+     * Job 12, the other way round: a scheme link with a club's id opens the club's group chat; a
+     * tapped notification with a friend's id opens the chat with that friend.
+     */
+    @Test
+    public void pushOpensChatsFromEitherSource() throws Exception {
+        // As above, the friend and the club are stored before MainActivity starts.
+        User me = Accounts.loggedIn(server);
+        User friend = Accounts.register(server);
+        Store store = server.store();
+        synchronized (store) {
+            store.addFriends(me, friend);
+        }
+        Club club = storeClub(store, me, "夜跑群");
+        Context app = RuntimeEnvironment.getApplication();
+        // a scheme link whose payload names the club instead of a friend
+        Intent link = new Intent(app, MainActivity.class)
+                .putExtra("pluginExtra", "[{\"clubID\":\"" + club.clubId + "\"}]");
+        phone.start(MainActivity.class, link);
+        waitForLists(friend, club);
+        JumpActivity jump = phone.launched(JumpActivity.class);
+        Intent[] chat = new Intent[1];
+        phone.waitUntil("the group chat opened", () -> (chat[0] = phone.takeStarted(ChatWithGroupActivity.class)) != null);
+        assertEquals(club.clubId, chat[0].getStringExtra("clubID"));
+        assertEquals(me.userId, chat[0].getStringExtra("userID"));
+        phone.waitUntil("JumpActivity closes", jump::isFinishing);
+
+        // a notification from the push server naming the friend, tapped
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("friendID", friend.xmppName());
+        tapNotification("新消息", "你好", extras);
+        JumpActivity jumpAgain = phone.launched(JumpActivity.class);
+        phone.waitUntil("the friend chat opened", () -> (chat[0] = phone.takeStarted(ChatWithFriendActivity.class)) != null);
+        assertEquals(friend.xmppName(), ((FriendItemBean) chat[0].getSerializableExtra("friend")).getFriendid());
+        phone.waitUntil("JumpActivity closes", jumpAgain::isFinishing);
+    }
+
+    /**
+     * Stores a club created by {@code me}, with {@code me} as its only member. The club id is a
+     * fresh store id as a string; the same string later travels in the push data.
+     */
+    private static Club storeClub(Store store, User me, String name) {
+        Club club = new Club();
+        synchronized (store) {
+            club.clubId = String.valueOf(store.nextId());
+            club.name = name;
+            club.createUserId = me.userId;
+            club.createTime = Store.now();
+            club.members.put(me.userId, me.displayName());
+            store.clubs.put(club.clubId, club);
+        }
+        return club;
+    }
+
+    /**
+     * Waits until the start-up sync has put both the friend and the club into Realm; each Realm
+     * instance taken here is closed in finally.
+     */
+    private void waitForLists(User friend, Club club) {
         phone.waitUntil("the friend and club lists kept", () -> {
             Realm realm = Realm.getDefaultInstance();
             try {
@@ -132,31 +205,22 @@
                 realm.close();
             }
         });
-        JumpActivity jump = phone.launched(JumpActivity.class);
-        // A one-element array lets the lambdas hand the started intent out to the asserts.
-        Intent[] chat = new Intent[1];
-        phone.waitUntil("the friend chat opened", () -> (chat[0] = phone.takeStarted(ChatWithFriendActivity.class)) != null);
-        assertEquals(friend.xmppName(), ((FriendItemBean) chat[0].getSerializableExtra("friend")).getFriendid());
-        phone.waitUntil("JumpActivity closes", jump::isFinishing);
-
-        // a notification from the push server, tapped
+    }
+
+    /**
+     * Hands MobPush a message with the given extras. It must post exactly one notification;
+     * sending its contentIntent plays the tap.
+     */
+    private void tapNotification(String title, String content, HashMap<String, String> extras) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         MobPushNotifyMessage message = new MobPushNotifyMessage();
-        message.setTitle("新消息");
-        message.setContent("晨跑群: 明早六点");
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("clubID", club.clubId);
+        message.setTitle(title);
+        message.setContent(content);
         message.setExtrasMap(extras);
-        // Handing the message to MobPush must post exactly one notification; sending its
-        // contentIntent plays the tap.
         MobPush.deliverNotifyMessage(message);
         phone.idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         shown.get(0).contentIntent.send();
-        phone.launched(JumpActivity.class);
-        phone.waitUntil("the group chat opened", () -> (chat[0] = phone.takeStarted(ChatWithGroupActivity.class)) != null);
-        // The group chat must get the club's id and the logged-in user's id.
-        assertEquals(club.clubId, chat[0].getStringExtra("clubID"));
-        assertEquals(me.userId, chat[0].getStringExtra("userID"));
     }
 }
